Five separate spots in the save-invite-code subscriber build a Message by hand: create it, set what, set obj, send it. Each new outcome means copying the same four lines again. The result hand-off should be written once, with every message unchanged.

Inside saveInviteCode, the anonymous Subscriber reports each outcome to myHandler. onError does it once. onNext does it four times: the inviter name on success, longMessage on a non-success status, "数据解析异常" after a JSONException, and "没有获取到任何数据" for an empty reply. Every time, the same four lines appear: a new Message, the what code, the obj, and myHandler.sendMessage(m). Only the code and the payload change. This repetition makes the parsing logic harder to read. It also leaves room for slips, such as a copy that sets the wrong what or forgets the send.

I plan to add one private method next to showDialog and closeDialog. It takes the what code and the payload, builds the Message the same way the current code does, and sends it through myHandler. Each of the five spots then becomes a single call. I considered Handler.obtainMessage, which would also shorten things. I prefer to keep new Message() so nothing changes in how messages are created. I also chose not to move the JSON parsing into its own method, because the duplication is only in the sending. The anonymous Subscriber can call the outer method directly, since Subscriber has no method with that name.

Behaviour stays the same. Codes and texts are untouched: 1 with "错误" plus the exception message, 2 with inviter_name, and 1 for the other three error texts. The send still goes through myHandler, the same field the inline code used. That includes the case where onDestroy has already cleared it, which presumably cannot happen once mSubscription has unsubscribed. onCompleted keeps its sendEmptyMessage(100) because it sends no payload. The Message import remains in use.

Two examples. For the reply {"status":"fail","longMessage":"x"}, the current code and the new code both send what 1 with obj "x". For an empty string, both send what 1 with "没有获取到任何数据". A test should check that each of the five branches still sends the same what and obj pair. The success branch should still lead to the sticky event and the finish.

@@ -135,6 +135,14 @@
         if (mProDialog != null) { mProDialog.closeProDialog(); }
     }
 
+    //把请求结果发送给myHandler
+    private void sendResult(int what, Object obj){
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        myHandler.sendMessage(m);
+    }
+
     //绑定邀请码
     private void saveInviteCode() {
         //判断是否有网络连接
@@ -152,10 +160,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {//发生异常
-                    Message m = new Message();
-                    m.what = 1;
-                    m.obj = "错误" + e.getMessage();
-                    myHandler.sendMessage(m);
+                    sendResult(1, "错误" + e.getMessage());
 
                 }
                 @Override
@@ -171,31 +176,17 @@
                             if ("success".equals(status)) {
                                 JSONObject repsoneContent = jsonObject.optJSONObject("repsoneContent");
                                 if (repsoneContent != null){
-                                    String inviterName = repsoneContent.optString("inviter_name");
-                                    Message m = new Message();
-                                    m.what = 2;
-                                    m.obj = inviterName;
-                                    myHandler.sendMessage(m);
+                                    sendResult(2, repsoneContent.optString("inviter_name"));
                                 }
                             } else {
-                                String longMessage = jsonObject.optString("longMessage");
-                                Message m = new Message();
-                                m.what = 1;
-                                m.obj = longMessage;
-                                myHandler.sendMessage(m);
+                                sendResult(1, jsonObject.optString("longMessage"));
                             }
                         } catch (JSONException e) {
                             Log.d("MyInviterActivityJsonE", e.getMessage());
-                            Message m = new Message();
-                            m.what = 1;
-                            m.obj = "数据解析异常";
-                            myHandler.sendMessage(m);
+                            sendResult(1, "数据解析异常");
                         }
                     } else {
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = "没有获取到任何数据";
-                        myHandler.sendMessage(m);
+                        sendResult(1, "没有获取到任何数据");
                     }
                 }
             };
